When a station's live board cannot be loaded, the selection screen does not say so: the spinner stops and the info text still invites the user to pick a service, even if nothing is listed. A response without a body is worse, because the spinner never stops. Please show the existing unavailable message in both cases and let the user tap it to try again. Services listed by an earlier load should stay. The tap should only work after a failed load, and once a load succeeds the message should give way to the usual text.

The weakness is in what happens to the info text once a request is under way. loadArrivals sets it to select_train_times straight after starting the request, and swaps in unavailable only if the network check fails at that moment. If the device is online but the request then fails, onRequestFailed turns the spinner off, prints the stack trace and leaves the text alone. The user reads an invitation to choose something, possibly above an empty list, with no hint that anything went wrong.

The empty-body case takes a different route to a similar dead end. onResponseReceived returns early when response is null or the fragment has no activity, and that return comes before setRefreshing(false). For a detached fragment this is right, since there is no screen left to update. For an attached one, a pull-to-refresh spinner keeps turning although the request is already over. To the user both cases mean that the board did not load, so I want them to end in the same state.

I put that state in one private method, showLoadFailed: spinner off, text set to R.string.unavailable, info text clickable. onRequestFailed calls it under its existing getActivity check, and onResponseReceived calls it for a null body once it knows the fragment is attached. The early return therefore splits in two, with the attachment check first, so a null response on a detached fragment still touches nothing.

For the retry I use the info text itself instead of a new button or menu entry. The text already sits on the screen, and a separate control would need a layout change or a new label outside this class. The listener does what a pull does: it turns the spinner on and calls loadArrivals. I considered a boolean field to remember the failure, but the view's own clickable state can carry it. Setting a click listener makes a view clickable, so loadArrivals has to switch that off again, which also covers the first load, probably started while the view is being created. An ordinary prompt then does not present itself as a button to accessibility services, and a second tap during a retry does nothing.

Two inputs show the difference. Say the first request times out while the device is online: today the spinner is off and the text stays at select_train_times; with the change it reads unavailable and can be tapped, and the tap brings back the spinner and the normal prompt while the new request runs. Say instead that a pull-to-refresh gets a null response: today the method returns and the spinner keeps spinning; afterwards the spinner stops and the same tappable message appears.

The success path needs a matching step. If loadArrivals runs offline it sets unavailable, and if connectivity returns in time for a response, the present code touches the text only when merged is empty, so the message would stay above a filled list. I therefore set select_train_times whenever services are found, keep search_no_results when none are, and make the text non-clickable in both cases. That also tidies up when an older request fails while a newer one is still running and then succeeds.

A failure does not touch arrivalAdapter.routes, so services from an earlier load remain in place under the message. I think that is the useful behaviour, as they can probably still be picked. What I leave open is the wording: the unavailable string probably does not mention tapping, and a dedicated text would have to be added to the resources separately. Other code reads stationId and statusResponse from this fragment, and neither changes.

A test should pin down four things: a failed request gives the unavailable text and a clickable view; a null response does the same and stops the spinner; clicking the message sends another request; and a later successful response restores the prompt and makes the text non-clickable. The assertion should look at isClickable, because performClick runs the listener whatever that state is. The existing expectation of "No results" with zero routes still holds, since the empty branch keeps its text.

@@ -5,7 +5,8 @@
  * or onRequestFailed. onResponseReceived parses the same response twice. The first pass builds
  * arrivals, which are stored in FavouritesCache by station id. The second builds services, which
  * are matched against the optional status response from the arguments and given to the adapter as
- * routes. Pull-to-refresh repeats the same request.
+ * routes. Pull-to-refresh repeats the same request, and so does a tap on the info text after a
+ * failed load.
  */
 package app.ui.screens;
 
@@ -124,6 +125,8 @@
         String baseUrl = MpsUrlBuilder.buildUrl("arrivals", "clusterid:"+MapCache.getMap(StationInfoFragment.activeMap).getStationId(stationId));
         httpRequest.start(baseUrl, 30000);
         infoText.setText(R.string.select_train_times);
+        // A retry is only offered once this request has failed.
+        infoText.setClickable(false);
         if (!AppUtils.isNetworkAvailable(SubwayApplication.getContext())){
             infoText.setText(R.string.unavailable);
         }
@@ -172,6 +175,15 @@
         });
         infoText = (TextView) view.findViewById(R.id.arrival_info_text);
         infoText.setText(R.string.please_wait);
+        // Tapping the message repeats a failed request. showLoadFailed makes the text clickable
+        // and loadArrivals switches that off again, so a second tap cannot start another request.
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.setRefreshing(true);
+                loadArrivals();
+            }
+        });
         final RecyclerView arrivalList = (RecyclerView) view.findViewById(R.id.arrival_list);
         arrivalList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter reports route picks back to this fragment as its OnRouteSelectedListener;
@@ -194,19 +206,32 @@
 
     @Override
     public void onRequestFailed(HttpRequest request, Exception e) {
-        // The spinner is only touched while the fragment is attached; a failure leaves the list
-        // and the info text as they were.
+        // The views are only touched while the fragment is attached.
         if(getActivity() != null) {
-            swipeRefresh.setRefreshing(false);
+            showLoadFailed();
         }
         e.printStackTrace();
     }
 
+    /**
+     * Stops the spinner and turns the info text into an unavailable message that can be tapped to
+     * try again. Services listed by an earlier response stay as they were.
+     */
+    private void showLoadFailed() {
+        swipeRefresh.setRefreshing(false);
+        infoText.setText(R.string.unavailable);
+        infoText.setClickable(true);
+    }
+
     @Override
     public void onResponseReceived(HttpRequest request, String response) {
-        // Nothing is updated for a null body or when the fragment has left its activity, so in
-        // those cases the spinner keeps spinning.
-        if(response == null || getActivity() == null) {
+        // Nothing is updated when the fragment has left its activity.
+        if(getActivity() == null) {
+            return;
+        }
+        // A response without a body counts as a failed load.
+        if(response == null) {
+            showLoadFailed();
             return;
         }
         swipeRefresh.setRefreshing(false);
@@ -289,7 +314,11 @@
         arrivalAdapter.routes.clear();
         arrivalAdapter.routes = merged;
         arrivalAdapter.notifyDataSetChanged();
-        if(merged.size() == 0) {
+        //a message left by an earlier failure or offline start no longer applies
+        infoText.setClickable(false);
+        if(merged.size() > 0) {
+            infoText.setText(R.string.select_train_times);
+        } else {
             infoText.setText(R.string.search_no_results);
         }
     }
